The Staff of Herbs keeps its queued growth only in memory. If the world is saved and closed, or the server shuts down, any grass or plant spread that is still waiting to sprout is silently lost. The stop handler even clears it on purpose. A player who uses the staff just before leaving loses the durability point and gets only part of the patch. Queued growth should be saved with each level and picked up again when the world loads, so the remaining sprouts appear on schedule after a restart.

Every use of the staff puts work into one static list, `PENDING_GROWTH`. Each entry holds a level, a position, a template state, a wave number and a tick countdown. `onServerTick` counts the delays down and plants each task when its countdown reaches zero. The javadoc on the list says plainly that it lives only in memory and that queued growth is dropped when the server stops. `onServerStopped` makes sure of that by clearing the list. Nothing is wrong with the scheduling itself. The gap is that the schedule has no life beyond the running process.

Take an example. A player right-clicks a flower. `scheduleSpread` queues up to three sprouts, each with a delay of `4 + random.nextInt(4)`, so 4 to 7 ticks. Those sprouts queue the next wave and that wave queues the third. A full spread therefore lasts at most about twenty ticks. Clicking grass queues up to 29 tasks with delays from 1 tick at the centre to 10 at (3,0). The windows are short, but a save-and-quit, a server restart or a crash right after a click lands inside one easily. Today the result is a half-grown patch and a durability point spent on growth that never happens. With the change, the unfinished tasks come back with their remaining delay and their wave, and the patch completes a few ticks after the world loads.

Minecraft already has the right tool for this: `SavedData`, stored per dimension through `level.getDataStorage()`. I give each `ServerLevel` a small `GrowthData` object and register it with `computeIfAbsent` under one file name. It does not hold its own copy of the tasks. Its `save` walks the shared list and writes only the tasks whose `level` is its own level. The shared list stays the single source of truth, and the tick loop, `scheduleSpread` and `sowGrass` keep working on it exactly as before. Two collections that must be kept in step would be the obvious way to get this wrong, and this avoids them.

I considered keeping one queue per level inside the saved data and dropping the static list. That would mean rewriting the tick handler to walk every level's data, and it would move the order in which tasks run. The current design already works; only saving and loading are missing. Filtering by level at save time costs one pass over the list per dimension, and that only happens when the game actually saves.

`SavedData` only writes when it is dirty, so I have to mark it dirty whenever the queue changes. New tasks now go through a small `queue` helper that adds the task and calls `setDirty` on that level's data. `sowGrass` and `scheduleSpread` both use it instead of adding to the list directly. The tick loop changes the queue in two ways that do not pass through `queue`: delays count down, and finished tasks leave the list. So the loop collects every level it saw a task from into a `touched` set and marks each one dirty after the spawned successors are scheduled. That includes the tick on which a level's last task is removed, so the empty list is written out too and stale tasks cannot come back on the next load. `setDirty` only sets a flag, so calling it every tick while growth is pending costs nothing until the next autosave.

Loading happens in the deserializer lambda passed to `SavedData.Factory`. It reads the `tasks` list, rebuilds each `GrowTask` against the level that is loading, and puts it back into `PENDING_GROWTH`. Something has to ask for the data when a level comes up, or it would only be read the next time the staff is used. A `LevelEvent.Load` subscriber therefore calls `growthData` for every `ServerLevel`. The class is already an `@EventBusSubscriber` on the game bus, which also carries the tick and stop events it uses, so no registration changes are needed.

On format, each entry stores the position as three ints. It stores the template through `NbtUtils.writeBlockState`, which keeps properties, so a double plant's lower-half template comes back with its `part` or `half` value. Wave and remaining delay are plain ints. On read, `NbtUtils.readBlockState` takes the block lookup from the `HolderLookup.Provider` the factory supplies, via `lookupOrThrow(Registries.BLOCK)`. If a block has disappeared because a mod was removed, that read gives air, and I drop the entry rather than let `place` try to spread air. I clamp the wave into 1 to `SPREAD_WAVES`. A missing or damaged `wave` key then cannot produce a task that spreads more generations than a click ever could. The delay needs no clamping, because the tick loop already runs any task whose decremented counter is zero or below.

This is a new file under each dimension's data folder. It does not change any existing stored format. Worlds without the file simply get an empty `GrowthData` from the supplier. The `null` data-fix type tells the storage there is nothing to upgrade, which is probably fine because the format is new.

The stop handler stays. Its reason changes, so its comment changes. When the server stops, it saves every level, and that also writes each level's dirty data storage. After `ServerStoppedEvent` the in-memory list is stale. Clearing it still keeps the tasks from leaking into the next world loaded in the same process. The next world's `LevelEvent.Load` fills the list again from that world's own files. The javadoc on `PENDING_GROWTH` loses its claim about dropped growth and says instead how the list is saved.

One ordering detail needs care. The deserializer adds to `PENDING_GROWTH`, so it must not run while the tick handler holds an iterator over that list. Inside the iteration loop nothing calls `growthData`. The calls come only after it, from `scheduleSpread` on spawned tasks and from the `touched` loop. In normal play the data is already loaded by the level load event anyway. `save` only reads the list and runs on the server thread during a save, not during a tick.

A dimension that unloads and reloads within one session could in principle have its tasks read back a second time while the old ones are still in memory. Vanilla does not unload dimensions while the server runs, so I leave that alone. Even if it happened, `place` refuses to plant on a spot that already holds the template block, so duplicates would mostly fizzle.

Nothing callers use changes. `ModItems` still constructs the item with `new StaffOfHerbsItem(new Item.Properties())`. `useOn` still returns the same results and spends durability the same way. The only behaviour a player notices is that growth queued before a save survives it.

A test should queue a known set of tasks for one level and call `save`. It should check that only that level's tasks appear, with their positions, wave and remaining delay. It should then feed the tag back through the loader and confirm the same tasks return to the queue. Further checks: an entry whose template reads as air is skipped, a wave of 0 or 7 comes back clamped to 1 or `SPREAD_WAVES`, and once the last task of a level runs, the next save writes an empty list.

The new imports follow from this: `HolderLookup`, `Registries`, the NBT classes, `SavedData`, `LevelEvent`, plus `HashSet` and `Set` for the set of touched levels.

@@ -1,13 +1,21 @@
 package net.bribevo.tfc_spirits.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -26,8 +34,10 @@
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.bribevo.tfc_spirits.registry.ModTags;
@@ -55,12 +65,30 @@
     /** How far around the clicked block the pool looks for tall grass types. */
     private static final int GRASS_SAMPLE_RADIUS = 6;
 
+    /** Name of the saved data, in each dimension's data folder, that holds that level's queued growth. */
+    private static final String DATA_NAME = "tfc_spirits_herb_growth";
+
     /**
      * Shared by every level and every staff. Tasks are added from useOn on the server and drained
-     * in onServerTick. The list lives only in memory, so queued growth is dropped when the server
-     * stops.
+     * in onServerTick. Each level saves its own share of the list with its other data, and the
+     * saved tasks are put back into the list when the level loads, so queued growth survives a
+     * restart.
      */
     private static final List<GrowTask> PENDING_GROWTH = new ArrayList<>();
+
+    /** Queues a task and flags the saved growth of its level as changed. */
+    private static void queue(GrowTask task) {
+        PENDING_GROWTH.add(task);
+        growthData(task.level).setDirty();
+    }
+
+    /** The saved growth of {@code level}, read from disk the first time it is asked for. */
+    private static GrowthData growthData(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(
+                () -> new GrowthData(level),
+                (tag, registries) -> GrowthData.load(level, tag, registries),
+                null), DATA_NAME);
+    }
 
     public StaffOfHerbsItem(Properties properties) {
         // Each server-side use costs one point, so a fresh staff gives 25 uses.
@@ -155,7 +183,7 @@
             if (target.equals(from)) continue;  // wasted attempt
             // Stagger so the spread reads as a rolling wave, and jitter each task so the growth
             // fills in unevenly instead of in perfect generations.
-            PENDING_GROWTH.add(new GrowTask(level, target, template, wave, 4 + random.nextInt(4)));
+            queue(new GrowTask(level, target, template, wave, 4 + random.nextInt(4)));
         }
     }
 
@@ -180,7 +208,7 @@
                 // (2,2) after 9 (sqrt 8 ≈ 2.83, × 3 → 8, +1), and (3,0) after 10.
                 int delay = (int) (Math.sqrt(x * x + z * z) * 3.0) + 1;
                 // Wave 3: sown grass does not spread any further.
-                PENDING_GROWTH.add(new GrowTask(level, soil.above(), grass, SPREAD_WAVES, delay));
+                queue(new GrowTask(level, soil.above(), grass, SPREAD_WAVES, delay));
             }
         }
     }
@@ -227,9 +255,19 @@
     }
 
     @SubscribeEvent
+    public static void onLevelLoad(LevelEvent.Load event) {
+        // Reading the saved data puts the growth that was queued when this level last saved back
+        // into the queue, with the delays and waves it had then.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            growthData(serverLevel);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Queued growth belongs to the levels of the server that stopped; dropped here, it never
-        // reaches the next world loaded in the same process.
+        // Every level wrote its share of the queue when the server saved on the way down. The
+        // in-memory copy is dropped here so it never reaches the next world loaded in the same
+        // process; that world reads its own saved growth when its levels load.
         PENDING_GROWTH.clear();
     }
 
@@ -239,8 +277,10 @@
 
         Iterator<GrowTask> iterator = PENDING_GROWTH.iterator();
         List<GrowTask> spawned = new ArrayList<>();
+        Set<ServerLevel> touched = new HashSet<>();
         while (iterator.hasNext()) {
             GrowTask task = iterator.next();
+            touched.add(task.level);
             // The counter is decremented before the test, so a task queued with delay 0 or 1 runs
             // on the first tick after queuing.
             if (--task.delayTicks > 0) continue;
@@ -259,6 +299,11 @@
         // Defer successors until the iteration is done, then spread to their neighbours.
         for (GrowTask source : spawned) {
             scheduleSpread(source.level, source.pos, source.template, source.wave);
+        }
+        // Delays counted down and finished tasks left the queue, so every level that had tasks
+        // this tick saves its queue again at its next save, even once the queue is empty.
+        for (ServerLevel level : touched) {
+            growthData(level).setDirty();
         }
     }
 
@@ -365,4 +410,52 @@
             this.delayTicks = delayTicks;
         }
     }
+
+    /**
+     * The queued growth of one level, kept in that level's data folder. Saving writes the part of
+     * the shared queue that belongs to the level, and loading puts the stored tasks back into the
+     * queue.
+     */
+    private static class GrowthData extends SavedData {
+        private final ServerLevel level;
+
+        GrowthData(ServerLevel level) {
+            this.level = level;
+        }
+
+        static GrowthData load(ServerLevel level, CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag tasks = tag.getList("tasks", Tag.TAG_COMPOUND);
+            for (int i = 0; i < tasks.size(); i++) {
+                CompoundTag entry = tasks.getCompound(i);
+                BlockState template = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK),
+                        entry.getCompound("template"));
+                // A template whose block no longer exists reads back as air and is dropped.
+                if (template.isAir()) continue;
+                BlockPos pos = new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
+                // Clamped to the waves a click can produce, so a damaged entry cannot spread for
+                // more generations than the staff allows.
+                int wave = Math.max(1, Math.min(SPREAD_WAVES, entry.getInt("wave")));
+                PENDING_GROWTH.add(new GrowTask(level, pos, template, wave, entry.getInt("delay")));
+            }
+            return new GrowthData(level);
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag tasks = new ListTag();
+            for (GrowTask task : PENDING_GROWTH) {
+                if (task.level != level) continue;
+                CompoundTag entry = new CompoundTag();
+                entry.putInt("x", task.pos.getX());
+                entry.putInt("y", task.pos.getY());
+                entry.putInt("z", task.pos.getZ());
+                entry.put("template", NbtUtils.writeBlockState(task.template));
+                entry.putInt("wave", task.wave);
+                entry.putInt("delay", task.delayTicks);
+                tasks.add(entry);
+            }
+            tag.put("tasks", tasks);
+            return tag;
+        }
+    }
 }
